The ticket detail tests only ever look at a screen that is opened once on the freshly seeded ticket. A reply or a close is checked on the same screen that performed it, so a screen that updates its own views but comes up wrong on the next visit would go unnoticed. Please cover leaving the ticket and coming back. After a reply, the whole conversation should be there in order and the ticket should still accept replies. After a close, the conversation should be there but the input bar should stay hidden. Existing checks must remain as they are.

The setup in `openTheVipsTicket` logs in, builds `TicketDetailActivity` with a `ticket_id` of 1, binds `detail` to its root and waits until `rvMessages` has exactly 2 children. That is the only way the class opens the screen, and it always happens before anything has been changed on the stub. The header comment describes the same scope: the conversation renders, a reply is appended, and closing hides the input bar.

The gap is in what those checks can prove. The closing test ends with `ticket.status` equal to 1 and `llInputBar` going to `View.GONE` on the activity whose menu was clicked. An activity that simply hid its own bar in the click handler would satisfy that, even if it ignored the status when loading a ticket that is already closed. The user would then come back to a closed ticket and find an input bar. The same reasoning applies to a reply that is appended locally but rendered wrongly when it arrives with the rest of the conversation.

Calling the existing setup a second time does not work. It would run `logIn()` again, and its wait is fixed at 2 messages. After one reply the ticket holds 3, so once all three rows are laid out `childCount == 2` is false and the wait could only succeed on some passing intermediate state. The opening step therefore has to be separate from the login, and the number of messages has to be an argument. `openScreen(expectedMessages)` does that, and the setup calls it with 2, so every existing test still starts from the same logged-in screen with both seeded messages laid out.

I also keep the `ActivityController` in a `screen` field instead of dropping it after `get()`. `reopenScreen` uses it to pause, stop and destroy the old activity before a new one is built. Starting a second activity over a live first one would be shorter, but it would not be what a user does when leaving the ticket. `recreate()` is the other candidate, but it goes through saved instance state, which could carry text or visibility across and hide exactly the fault I want to catch. A fresh activity from the same intent has only the stub to read from. This needs one new import, from Robolectric, which the class already uses.

For the reply, the input is 现在好多了. The first screen goes from 2 children to 3, then `reopenScreen(expectedMessages = 3)` rebinds `detail` to the new activity. The test pins all three texts in order, so a reply that comes back first or displaces a seeded message fails. It also pins the sender of the last row as 我, because a freshly loaded reply has to be recognised as the user's own. Finally it expects `llInputBar` to be `View.VISIBLE`, since replying must not make the ticket look closed.

For the close, the message count stays at 2 while `ticket.status` becomes 1. The first screen reaches `View.GONE`, and then the reopened one has to reach it independently, because `detail` now points at different views. I wait for the bar instead of asserting it immediately, in keeping with the existing close check, since the status and the messages may be applied at slightly different moments. The visible bar in the reply case is the counterpart that stops a layout with the bar permanently hidden from passing both tests.

The order of the waits matters. Each test waits for its result on the first screen before calling `reopenScreen`, because destroying the activity while a request is running would probably cancel it and make the outcome depend on timing. The close test waits for both the toast and the hidden bar for that reason.

The child-index reads through `message()` require every row to be attached. Three short messages should fit the tall screen that the header comment mentions, and waiting for exactly 3 children confirms it before any row is read. The header comment also has to mention the reopening cases, because its present summary covers only a single visit.

@@ -1,8 +1,10 @@
 /*
  * Opens the ticket detail screen for ticket 1 of the stub's seeded data and checks that the
  * conversation renders, that a reply is sent and appended, and that closing the ticket hides the
- * input bar. The @Before builds the activity with a ticket_id extra and waits until both seeded
- * messages are laid out as RecyclerView children. Tests then read rows by child index through
+ * input bar. Two tests also leave the screen and open it again, to check that a new activity shows
+ * the reply or the closed state from the stub. The @Before builds the activity with a ticket_id
+ * extra and waits until both seeded messages are laid out as RecyclerView children. Tests then read
+ * rows by child index through
  * message(), which needs every row attached; the tall screen qualifier keeps them all on screen.
  */
 package com.telnelix.miao.vpn.me
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 
@@ -40,12 +43,29 @@
      */
     private val ticket get() = backend.stub.state().tickets.single { it.id == 1 }
 
+    private lateinit var screen: ActivityController<TicketDetailActivity>
+
     @Before
     fun openTheVipsTicket() {
         logIn()
+        openScreen(expectedMessages = 2)
+    }
+
+    /**
+     * Opens ticket 1 in a new activity, binds detail to it and waits until exactly
+     * expectedMessages rows are laid out.
+     */
+    private fun openScreen(expectedMessages: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity::class.java).putExtra("ticket_id", 1)
-        detail = ActivityTicketDetailBinding.bind(Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup().get().layoutRoot())
-        runUntil { detail.rvMessages.childCount == 2 }
+        screen = Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup()
+        detail = ActivityTicketDetailBinding.bind(screen.get().layoutRoot())
+        runUntil { detail.rvMessages.childCount == expectedMessages }
+    }
+
+    /** Destroys the current activity first, so the new one has only the stub to read from. */
+    private fun reopenScreen(expectedMessages: Int) {
+        screen.pause().stop().destroy()
+        openScreen(expectedMessages)
     }
 
     /**
@@ -84,4 +104,29 @@
         assertEquals(1, ticket.status)
         runUntil { detail.llInputBar.visibility == View.GONE }
     }
+
+    @Test
+    fun replyIsShownAfterReopening() {
+        detail.etMessage.setText("现在好多了")
+        detail.btnSend.performClick()
+        runUntil { detail.rvMessages.childCount == 3 }
+
+        reopenScreen(expectedMessages = 3)
+        assertEquals(listOf("晚上新加坡节点很慢。", "已为您调整线路，请再试一次。", "现在好多了"), (0..2).map { message(it).tvMessage.text })
+        assertEquals("我", message(2).tvSender.text)
+        // A reply leaves the ticket open, so it can be answered again.
+        assertEquals(View.VISIBLE, detail.llInputBar.visibility)
+    }
+
+    @Test
+    fun closedTicketReopensWithoutTheInputBar() {
+        detail.includeTitleBar.tvMenu.performClick()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntilToast("工单已关闭")
+        runUntil { detail.llInputBar.visibility == View.GONE }
+
+        // detail is bound to the new activity from here on.
+        reopenScreen(expectedMessages = 2)
+        runUntil { detail.llInputBar.visibility == View.GONE }
+    }
 }
